Quitting the app through `exit()` can hang instead of ending the process. It keeps asking the activity manager class for the top screen and finishing it until none is left, so a screen that stays on that stack until it is really destroyed is finished again and again, and the kill is never reached. A screen that was never put on that stack is not closed at all.

`exit()` should close every screen open in the process, registered or not, the front one first, and then always end the process. This matters most after a crash, when nothing else will clean up.

The promise of `exit()` stands in its Javadoc: it closes every open screen and ends the process, as after a crash report. The present body does this with a `while` loop. It takes `getTopActivity()` from `ActivityTaskManager`, calls `finish()` on the result, and repeats until the answer is null. Only then does it reach `killProcess`.

The loop has no progress of its own. The comment above it says so: it depends on `finish()` removing each activity from the stack. But on Android `finish()` is a request. It marks the activity as finishing and tells the system, and `onDestroy` comes in a later message on the main thread. An activity that leaves the stack in `onDestroy`, which is the usual place for it, is therefore still on top when the loop asks again.

If `exit()` runs on the main thread, that later message can never be handled, because the loop is occupying the very thread that would handle it. If it runs on another thread after the main thread has died from an uncaught exception, the outcome is the same. Only a call from a background thread with a healthy main thread would get through, and it would spin while it waited.

Take two screens, A at the bottom and B on top, both leaving the stack when destroyed. Today the first pass gets B and finishes it, the second pass gets B again, and so does every pass after that. A is never touched and the kill line is never reached. What I want for the same input is exactly one `finish()` on B, one on A, and then the kill.

Now take the same two screens where each one does remove itself from the stack inside `finish()`. Today the loop sees B, then A, then null, and the process ends. That case works, and with my change it still gives B, then A, then the kill. So the fix should alter only the cases that go wrong, not the order or the result of the good one.

The second weakness is the source of the list. The loop knows only the activities that were handed to `ActivityTaskManager`. How they get there is probably a call in a base activity or in each screen, and that should be checked, but any screen that skips it is left open. That falls short of what the Javadoc says about every open screen, and an activity left in its task can make the system start the app again after the kill.

The smallest repair would be to stop when the top activity is the same as in the previous pass. That does end the loop, but it ends it at B and leaves A open, since nothing below the top can be reached while B stays put. A cap on the number of passes has the same flaw. Waiting between passes does not help on the main thread either. I would need the whole list at once, and I should not assume that `ActivityTaskManager` offers one.

The platform already tells the application object about every activity in its process through `Application.ActivityLifecycleCallbacks`. Registering for that in `onCreate` gives a list that needs no cooperation from any screen. It is also the natural place for it: the application object is the one that must close everything, and it is created before any activity is, so no screen can be missed at the start. `MyApplication` extends this class and calls `super.onCreate()`, so it gets the registration without any change.

I will keep the list in a small private nested class, `OpenActivities`. It adds an activity when it is created and removes it when it is destroyed, so it holds no reference for longer than the screen lives. On resume it moves the activity to the end of the list, because a screen brought back to the front is no longer in creation order. The other four callbacks have nothing to do and stay empty.

`exit()` then takes a copy of that list, front screen first, and walks it once. The copy is what guarantees an end: the number of passes is fixed before the first `finish()`, and no pass depends on what an earlier one achieved. It also protects the walk from a destroy callback that arrives in the middle, which would otherwise change a list that is being iterated. Calling `finish()` on a screen that is already finishing but not yet destroyed is harmless.

Threads need some care, since the callbacks come on the main thread while a crash handler may call `exit()` from a different one. The methods that touch the list are synchronized on the tracker. `snapshot()` holds the lock only while it copies, and the `finish()` calls happen outside it, so a slow or overridden `finish()` cannot block a lifecycle callback.

Some edges remain. With no open screen the copy is empty and the process is killed straight away, as today with a null top activity. A screen that starts after the copy is taken is not finished, but the kill follows at once, so I accept that. A screen that crashes before its `super.onCreate` has not been announced yet and so is not in the list. The list covers only this process, which matches `killProcess` on `myPid()`.

Once `exit()` no longer asks `ActivityTaskManager`, the import of it here has no purpose and goes. That class itself stays as it is, since other screens probably use it for their own navigation. The comment about the loop's dependence on the stack stops being true, so it gives way to one that explains why a single walk over a copy is used. The signature of `exit()` does not change, and the kill and its comment stay where they are.

A test should pin down the walk rather than the kill, which would take the test process with it. With the callbacks driven by hand, creating A and then B should give B, A from the snapshot; resuming A afterwards should give A, B; destroying B should leave only A. A further check should change the tracker after taking a snapshot and find the copy unchanged. On a device, the case to try by hand is `exit()` called on the main thread with two screens open, at least one of which leaves the old stack only in `onDestroy`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.torrilor.msedu.bean.UserDetails;
-import net.torrilor.msedu.loginmodule.util.ActivityTaskManager;
 import net.torrilor.msedu.loginmodule.util.sp.UserDetailPrefs;
 import net.torrilor.msedu.utils.CurriculumTools;
 
@@ -63,6 +65,10 @@
     public static UserDetails userDetails;
     /** Whether the next screen should tell the user about a mobile-data connection. */
     public static boolean showNetStatusNote = true;
+    /**
+     * Every activity of this process that exists now, whether or not it registered itself anywhere.
+     */
+    private final OpenActivities openActivities = new OpenActivities();
 
     public interface UserDetailCallback {
         void userdetail(UserDetails userDetails);
@@ -72,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         mMSEDUApp = this;
+        // Registered before any activity is created, so that exit misses none of them.
+        registerActivityLifecycleCallbacks(openActivities);
         mQueue = Volley.newRequestQueue(this);
         metrics = getResources().getDisplayMetrics();
         // The screen size and density go to CurriculumTools here, before any activity is created.
@@ -90,11 +98,11 @@
 
     /** Closes every open screen and ends the process, as after a crash report. */
     public void exit() {
-        Activity top;
-        // The loop ends only when getTopActivity returns null, so it depends on finish removing
-        // each activity from ActivityTaskManager's stack.
-        while ((top = ActivityTaskManager.getInstance().getTopActivity()) != null) {
-            top.finish();
+        // finish only asks for an activity to close: it is destroyed by a later message on the main
+        // thread, which cannot arrive while exit occupies that thread. So this goes once through a
+        // copy of the open activities and does not wait for any of them to be gone.
+        for (Activity activity : openActivities.snapshot()) {
+            activity.finish();
         }
         // Killing the process ends it even while services or threads are running, and every static
         // here is lost with it.
@@ -121,6 +129,56 @@
         callback.userdetail(details);
     }
 
+    /**
+     * Keeps the activities that are created and not yet destroyed, the front one last. The
+     * callbacks arrive on the main thread, but exit may be called from another one, so every
+     * access to the list is synchronized.
+     */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> open = new ArrayList<>();
+
+        /** A copy of the open activities, the front one first; later callbacks do not change it. */
+        synchronized List<Activity> snapshot() {
+            List<Activity> copy = new ArrayList<>(open);
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // An older screen brought back to the front moves to the end of the list.
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // Dropped here at the latest, so the list never keeps a dead screen in memory.
+            open.remove(activity);
+        }
+    }
+
     /** Fades an image in the first time it is shown. */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
